When a record is shorter than what a caller reads, or a save cannot replace the old record, the failure only goes to the message log. Callers cannot tell a clean load or save from a partial one. There should be a way to ask whether the last record went through intact.

Every read and write helper here catches its exception and hands it to Fail. Fail only prints it. The class comment says this is by design: a read past the end of a record leaves the rest of the array untouched, and readByte gives 0. close() handles a failed temp-file write or rename the same way, printing "rms close: " and carrying on. So a caller that loads a save written by an older layout gets a half-filled array with no signal. Take a record holding 8 bytes read with readIntArray(a, 0, 3): a[0] and a[1] are filled, a[2] keeps its old value, and an EOFException is logged. A save whose rename fails looks exactly like one that worked.

I don't want to change the helpers' return types or start throwing. The callers use them as plain statements, and readByte already has a fixed fallback, so those lines must keep compiling and keep getting what they get now. A sticky flag fits the sequential open/…/close model better. Fail and the catch in close() both set it. open() clears it right after its own call to close(), so a leftover failure from the previous record is dropped rather than carried into the new one. A public query, hadError, reads the flag. In the 8-byte example, hadError() now returns true after the read, where before the caller had nothing to ask.

Because the flag is set in close()'s catch and only cleared in open(), a writer can call close() and then ask hadError() to learn whether the record actually replaced the old file. A reader can ask either before or after close. Failures inside open() itself still show up as a false return and don't touch the flag beyond clearing it. Messages, fallback values and the replace-at-close behaviour stay the same. The class comment and open's comment need a sentence about the new state.

A test should cover three cases. Reading more ints than a record holds sets hadError, and a following open clears it. A full read of a record written by the same calls leaves hadError false. A write whose rename fails reports hadError after close.

@@ -13,18 +13,21 @@
 /**
  * A record as a sequential stream: open, write* or read* in one order, close. Records are files
  * in the app's files dir. A write is buffered and the file replaced at close; a read past the
- * end of a record leaves the rest of the array as it was (readByte gives 0).
+ * end of a record leaves the rest of the array as it was (readByte gives 0). Any failure since
+ * the last open, including a failed replace at close, is reported by hadError.
  */
 public class ClbRms {
     static File file;
     static ByteArrayOutputStream buffer;
     static DataOutputStream out;
     static DataInputStream in;
+    static boolean error;
 
-    /** write: a new record (replacing the old at close); read: false when there is none. */
+    /** write: a new record (replacing the old at close); read: false when there is none. Clears hadError. */
     public static boolean open(String name, boolean write, int size)
     {
         close();
+        error = false;
         if (ClbLoader.context == null) return false;
         file = new File(ClbLoader.context.getFilesDir(), name);
         try {
@@ -52,6 +55,7 @@
             if (in != null) in.close();
         } catch (Exception e) {
             cons.OutputMsg("rms close: " + e);
+            error = true;
         }
         out = null;
         in = null;
@@ -61,6 +65,12 @@
     static void Fail(Exception e)
     {
         cons.OutputMsg("rms: " + e);
+        error = true;
+    }
+    /** true when a read, write or the replace at close failed since the last open */
+    public static boolean hadError()
+    {
+        return error;
     }
     public static void writeByte(byte v)
     {
